The config chooser asks EGL for configs that meet the requested channel sizes, but it simply takes whichever config EGL lists first. EGL treats the sizes only as minimums and puts configs with more color bits ahead. So asking for a 5-6-5 surface usually returns an 8-8-8-8 one, and the requested alpha size is not honoured either. The chooser should prefer a config whose red, green, blue and alpha sizes are exactly the ones requested, both with and without multisampling. When no exact match exists, it should still fall back to EGL's first choice as it does today.

Today `chooseConfig` builds a one-element `configs` array and calls `eglChooseConfig` with a config size of 1. It does this first with `mConfigAttribsOptional`, which carries the sample buffer pairs, and then with `mConfigAttribsRequired`. Whichever call reports `num_config[0] > 0` wins, and `configs[0]` is returned. The comment already admits that only the first config is kept, even though `num_config` reports how many matched.

That is the weak spot. For `EGL_RED_SIZE` and the other color attributes, `eglChooseConfig` treats the values as minimums. Its sort order places configs with a larger total of color bits ahead of smaller ones. Depth and stencil are sorted smallest-first, and sample buffers and samples are sorted ascending. So for those attributes the first match is already the closest one that is at least as large, and they need no extra care.

Color is where the first config can differ from what the caller asked for. A caller who passes 5, 6, 5, 0 for red, green, blue and alpha probably wants a 16-bit surface, yet the first config is likely an 8-8-8-8 one. A caller asking for alpha 0 may likewise get an alpha channel it did not want. The constructor's parameters suggest these sizes matter, but the chooser honours them only as lower bounds.

The remedy is to fetch every matching config and inspect them. I call `eglChooseConfig` once with a null array and size 0 to learn the count. I allocate an array of that size and call it again. Then I walk the results and read each config's red, green, blue and alpha sizes with `eglGetConfigAttrib`. The first config whose four values equal the requested ones is returned. Because the walk follows EGL's own order, ties on color still go to the smallest adequate depth, stencil and sample count.

If nothing matches exactly, I return `configs[0]`, which is exactly what the code returns today. Callers who were happy with the current result on a device lacking exact matches see no difference. The exception text "No configs match configSpec" and the order of trying the multisample list before the plain list stay as they are.

To avoid repeating the counting, fetching and selecting twice, I move that work into a private helper that takes the attribute list and returns a config or null. The public `chooseConfig` keeps its shape and calls the helper with the optional list, then with the required list, then throws. A second small helper wraps `eglGetConfigAttrib`. It returns -1 when the query fails, so a config whose attributes cannot be read never counts as an exact match.

For the comparison, the constructor has to remember the four color sizes in new private fields. The attribute arrays only hold them at fixed positions, and reading them back by index would be brittle. Depth and stencil do not need storing, because EGL already guarantees they are at least the requested values. The class comment gains a clause about preferring exact channel sizes, and the comment on the old count array moves with the counting logic.

There are a few edge cases. The second `eglChooseConfig` call may report fewer configs than the first, so I bound the loop by the smaller of the two counts. If that count is zero I return null and the caller falls through to the next list. With a sample count of 0 the optional list asks for `EGL_SAMPLE_BUFFERS` 0 and `EGL_SAMPLES` 0, so both lists behave alike and the second call is rarely reached.

Take the arguments 5, 6, 5, 0, 16, 0, 0 on a device offering both 8-8-8-8 and 5-6-5 configs. Today the first call returns the 8-8-8-8 config with red 8. With the new lines, that config is probably still first in the list, but the walk skips it and returns the 5-6-5 config with alpha 0. With 8, 8, 8, 8, 24, 8, 4 on a device without a 4-sample config, the optional list yields nothing in both versions. The required list then returns an exact 8-8-8-8 config if one exists, and otherwise its first entry, as now. A test with a fake `EGL10` listing an 8-8-8-8 config ahead of a 5-6-5 one should pin the exact pick. A second case should check that the first config still comes back when nothing matches exactly.

@@ -9,7 +9,8 @@
 
 /*
  * EGLConfigChooser requesting an OpenGL ES 2.0 capable config with the given sizes,
- * preferring a multisampled config when one is available.
+ * preferring a multisampled config when one is available and, among the matching configs, one
+ * whose red, green, blue and alpha sizes are exactly the requested ones.
 */
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
@@ -28,6 +29,12 @@
      */
     public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                          int depthSize, int stencilSize, int samplesCount) {
+        // EGL treats color sizes as minimums, so they are kept to look for an exact match later.
+        mRedSize = redSize;
+        mGreenSize = greenSize;
+        mBlueSize = blueSize;
+        mAlphaSize = alphaSize;
+
         // Key/value pairs ended by EGL_NONE; seven pairs plus the terminator make 15 entries.
         mConfigAttribsRequired = new int[]{
                 EGL10.EGL_RED_SIZE, redSize,
@@ -59,28 +66,72 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // Get the number of minimally matching EGL configurations
-        int[] num_config = new int[1];
-
         // Select with MSAA if device supports it
-        EGLConfig[] configs = new EGLConfig[1];
-        // The multisample list is tried first; num_config reports how many configs matched and
-        // only the first is kept.
-        egl.eglChooseConfig(display, mConfigAttribsOptional, configs, 1, num_config);
-        if (num_config[0] > 0) {
-            return configs[0];
+        EGLConfig config = chooseMatchingConfig(egl, display, mConfigAttribsOptional);
+        if (config != null) {
+            return config;
         }
 
         // Just get a config without MSAA
-        egl.eglChooseConfig(display, mConfigAttribsRequired, configs, 1, num_config);
-        if (num_config[0] > 0) {
-            return configs[0];
+        config = chooseMatchingConfig(egl, display, mConfigAttribsRequired);
+        if (config != null) {
+            return config;
         }
 
         // Reached only when even the list without sampling matches nothing.
         throw new IllegalArgumentException("No configs match configSpec");
     }
 
+    /**
+     * Returns the config matching the given attribute list whose color sizes equal the requested
+     * ones, EGL's first match if none does, or null if nothing matches at all.
+     */
+    private EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, int[] attribs) {
+        // Get the number of minimally matching EGL configurations
+        int[] num_config = new int[1];
+        egl.eglChooseConfig(display, attribs, null, 0, num_config);
+        int numConfigs = num_config[0];
+        if (numConfigs <= 0) {
+            return null;
+        }
+
+        // Fetch all of them; EGL puts configs with more color bits first.
+        EGLConfig[] configs = new EGLConfig[numConfigs];
+        egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
+        numConfigs = Math.min(numConfigs, num_config[0]);
+        if (numConfigs <= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < numConfigs; ++i) {
+            EGLConfig config = configs[i];
+            if (findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRedSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreenSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlueSize
+                    && findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlphaSize) {
+                return config;
+            }
+        }
+
+        // No exact color match, keep EGL's own first choice.
+        return configs[0];
+    }
+
+    /**
+     * Returns the value of the given attribute of the config, or -1 if it cannot be queried.
+     */
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return -1;
+    }
+
     private int[] mConfigAttribsRequired;
     private int[] mConfigAttribsOptional;
+    private int mRedSize;
+    private int mGreenSize;
+    private int mBlueSize;
+    private int mAlphaSize;
 }
